The launch ad always holds the user for the full three seconds before the film screen opens, and there is no way to skip it. Tapping the ad should go straight to the film screen. The timer should still work as before, and the film screen must never open twice.

Today getNetAd swaps the start animation for the ad image. It then posts an anonymous Runnable to a throwaway new Handler() with a 3000 ms delay, and that runnable starts FilmActivity and calls finish. Nothing is attached to the ad view, so a tap does nothing and the wait cannot be shortened. The runnable is never kept and its Handler is local, so nothing can cancel it later.

I want a tap to run the same step as the timer. The simplest form just starts FilmActivity from a click listener, but the posted runnable would still fire at 3000 ms and open the film screen a second time. So I keep the runnable in a local final variable and post it through a Handler field, mEnterHandler. That Handler is built at construction on the main thread, as mHandler already is. Keeping it in a field lets the click listener call removeCallbacks on the same Handler before it runs the runnable itself.

Removing the callback does not cover every case. Two fast taps, or a tap landing just as the timer fires, can still run the step twice. A boolean field, mEntered, is checked and set at the top of run() so the film screen opens only once, whichever path comes first. The listener is attached only inside getNetAd. Taps during the animation or an update dialog therefore do nothing, and the ad can be tapped whether or not its bitmap has loaded yet. The comment above the runnable and the method's Javadoc both need updating to mention the tap.

Two examples. With no tap, the behaviour matches today: FilmActivity opens at 3000 ms and this screen finishes. With a tap at about 1000 ms, the current code ignores it and still opens FilmActivity at 3000 ms. The new code cancels the pending runnable and opens FilmActivity at once, and the later timer never fires. A test should tap the ad, wait past three seconds, and check that exactly one FilmActivity was started. It should also check that an untouched ad still opens the film screen after the delay.

@@ -140,6 +140,12 @@
     private String user_name;
     private AppData appData;
     private TextView  textView;
+    /**
+     * Posts the delayed entry into FilmActivity from getNetAd, kept so a tap on the ad can cancel
+     * the pending timer; mEntered ensures FilmActivity is started only once.
+     */
+    private final Handler mEnterHandler = new Handler();
+    private boolean mEntered = false;
     
     /**
      * Writes the package name, versionName and versionCode of each installed package to the log;
@@ -426,7 +432,8 @@
     
     	/**
     	 * Final step of startup: swaps the animation for the ad image, refreshes the user if a
-    	 * name was saved, and after 3000 ms replaces this screen with FilmActivity.
+    	 * name was saved, and after 3000 ms, or as soon as the ad is tapped, replaces this screen
+    	 * with FilmActivity.
     	 */
     	private void getNetAd(String areaNo){
     			//显示广告图，隐藏启动动画
@@ -435,17 +442,31 @@
     			if(user_name !=null && user_name != ""){
     				validateWebUser(user_name);
 		        }
-    			// The Handler is created on the main thread, so the runnable runs on the UI
-    			// thread; finish removes the launch screen from the back stack.
-    			new Handler().postDelayed(new Runnable(){
+    			// mEnterHandler belongs to the main thread, so the runnable runs on the UI thread;
+    			// mEntered makes sure FilmActivity is opened only once, whether the timer or a tap
+    			// on the ad fires first, and finish removes the launch screen from the back stack.
+    			final Runnable enter = new Runnable(){
     				@Override
     				public void run(){
+    					if(mEntered){
+    						return;
+    					}
+    					mEntered = true;
     					
     					Intent intent = new Intent(StartActivity.this,FilmActivity.class);
     					startActivity(intent);
     					finish();
     				}
-    			}, 3000);
+    			};
+    			mEnterHandler.postDelayed(enter, 3000);
+    			// Tapping the ad skips the rest of the wait.
+    			mIvAd.setOnClickListener(new View.OnClickListener(){
+    				@Override
+    				public void onClick(View v){
+    					mEnterHandler.removeCallbacks(enter);
+    					enter.run();
+    				}
+    			});
     	}
     	//向网络请求，获取图片地址
     	private void getad(String areaNo){
